The database tests leave several behaviours of the qrcode_db file unchecked. The upgrade test inserts a history row without a remark or logo "to check that nulls are copied too", but nothing asserts it. No test shows that rows survive a new session on the same file, that upgraded tables accept new rows without reusing the carried-over scan id, or that the file's version moves past 1. After a failed upgrade nobody checks that repairing the row and opening again succeeds. These cases need covering so that regressions in the upgrade path show up.

The test class drives DatabaseManager.getDaoSession against a real qrcode_db file under Robolectric. Before each test it sets DatabaseManager.instance to null, so every getDaoSession call opens the file afresh. There are three tests today: a fresh file with store, replace, delete and list; an upgrade of a hand-built version-1 file; and an upgrade that has to fail because a scan row has a null TIME that the new NOT NULL column rejects.

The upgrade test says it inserts the second history row, "note" at time 3000, without REMARK and LOGO "to check that nulls are copied too". The only thing it then asserts about that row is its content. A migration that turned a null REMARK into an empty string, or a null LOGO into a zero-length blob, would pass. I want to pull that row out as note and assert type 4, getRemark() null, getLogo() null and getBacId() 0. I also want to check the card's content, "BEGIN:VCARD", because the test checks every other column of that row except the one that holds the card text.

The upgrade test stops at reading rows back. Two things are left open there. First, the upgraded tables have to take new rows. Second, the file has to record a version above 1, or the upgrade would run again on every open. For the scan table the risk is concrete. The old row keeps its autoincrement id 1. If the new table did not continue from it, a fresh ScanBean with a null id stored through insertOrReplace could collide with id 1. Because this is INSERT OR REPLACE, that collision would silently overwrite the migrated scan. With a null id the DAO assigns the next key and writes it back onto the object, as the first test already relies on. Whether the new table is AUTOINCREMENT, in which case copying id 1 advances sqlite_sequence to 1, or a plain rowid table, the next id is 2. So I can assert Long.valueOf(2) and a count of 2.

For history, storing HistoryBean(2, "BEGIN:VCARD", "card", 1000L, {1, 2}, 5) replaces the migrated card, since TIME is the key. Afterwards the count stays 2 and load(1000L).getBacId() is 5. That shows the new BAC_ID column can be written, not merely read back as 0.

For the version, I follow the existing pattern in the failure test. I open the file read-only with SQLiteDatabase.openDatabase, read getVersion and close it. I cannot name the exact current schema version from this file. Asserting a value greater than 1 is what matters: the upgrade must have been recorded. A second read-only connection next to the session's own connection is ordinary SQLite and should be fine under Robolectric.

The first test writes and deletes rows through one session and calls session.clear() so the queries hit the database. All of that stays within a single open helper, though. I want to end it by clearing DatabaseManager.instance again and asking for a new session. The new session should then load the history row at 1000 with "https://b.example", logo {7} and bacId 3, find a history count of 1, and find exactly one scan: "second", type 2, with the same id that newer received. That shows the replace and the deletes reached the file and are not artefacts of one session. Resetting instance mid-test is the same move the @Before method makes, so it matches how the class already gets a new open.

The failure test checks that the file is still at version 1 and that the first SCAN_BEAN row is "no time". It does not check that this is the only row. A half-applied migration that copied rows back into the old name, or left a duplicate, would still pass. Adding assertFalse(rows.moveToNext()) inside the existing try-with-resources pins the table down to exactly the one original row. That needs assertFalse in the static imports, which the file does not have yet.

The bigger missing case is recovery. A failed upgrade that keeps the old tables is only useful if fixing the data lets the next open succeed. So I want a new test that builds the same version-1 file, expects the same SQLException, and then opens the file read-write. There it runs UPDATE SCAN_BEAN SET TIME = ? WHERE TIME IS NULL with 750 and confirms the version is still 1. Then it clears instance and calls getDaoSession again. Now loadAll should return one scan with id 1, content "no time", time 750 and type 0, and the file should report a version above 1.

To make the example concrete: under the present lines, the row (_id 1, CONTENT "no time", TIME null) makes getDaoSession throw. Under the new test, the same row becomes (_id 1, "no time", 750) before the second attempt. The upgrade should then copy it into the new table with TYPE 0, like the 500 row in the other upgrade test.

Two tests now need that identical version-1 file: a scan table whose TIME allows null, one row without a time, version 1. Copying the ten setup lines would let the two drift apart. So I move them into a private static helper that makes the parent directory, writes the table and row, sets version 1, closes and returns the File. The existing failure test then calls the helper and keeps every assertion it had. Its later read-only reopen has to declare old itself, because the declaration used to sit in the setup lines. The other upgrade test builds a different file with both tables, so it keeps its inline setup.

One thing I infer rather than know is that an upgrade starting from a file that holds only SCAN_BEAN succeeds once the null TIME is fixed. The existing failure test attributes its exception to the null TIME and not to the missing history table. That suggests the upgrade creates any table it does not find. That is probably how the migration behaves, and the new test will confirm it. I keep the retry test's assertions on the scan table and the version and do not assert anything about the history table in that file.

I also rely on the failed first attempt leaving nothing behind in DatabaseManager that a later call would reuse. Clearing instance before the retry, as @Before does, takes care of the static session. If the open helper rolls the upgrade back inside its transaction, as SQLiteOpenHelper does, the version stays 1. The assertion on getVersion before the retry confirms that.

The header comment lists what the class covers, so it has to mention the reopen check, the nulls, new rows after the upgrade and the retry. No existing assertion is removed or loosened. The first test gains a tail, the upgrade test gains null, content, new-row and version checks, and the failure test gains a stricter row count. Production code is untouched, and no caller depends on test methods, so nothing outside this class changes.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for DatabaseManager's DaoSession over the qrcode_db file. They cover creating
  * a fresh database and then storing, replacing, deleting and listing rows in the history and scan
- * tables. They also upgrade a version-1 file while keeping its rows in both tables, and check that
- * an upgrade whose rows cannot be copied back throws and leaves the old file at version 1.
+ * tables, and that those rows are still there when the file is opened again. They also upgrade a
+ * version-1 file while keeping its rows in both tables, null columns included, and check that the
+ * upgraded tables take new rows and that the file records a newer version. Finally they check that
+ * an upgrade whose rows cannot be copied back throws and leaves the old file at version 1, and
+ * that the upgrade succeeds once the offending row is repaired.
  */
 package app.db;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +88,22 @@
         assertNull(history.load(2000L));
         assertEquals("second", scans.loadAll().get(0).getContent());
         assertEquals(1, scans.count());
+
+        // Opens the file again through a new session: the replace and the deletes above reached
+        // the file and are not only held by the first session.
+        DatabaseManager.instance = null;
+        DaoSession reopened = DatabaseManager.getDaoSession();
+        HistoryBean kept = reopened.getHistoryBeanDao().load(1000L);
+        assertNotNull(kept);
+        assertEquals("https://b.example", kept.getContent());
+        assertArrayEquals(new byte[]{7}, kept.getLogo());
+        assertEquals(3, kept.getBacId());
+        assertEquals(1, reopened.getHistoryBeanDao().count());
+        List<ScanBean> keptScans = reopened.getScanBeanDao().loadAll();
+        assertEquals(1, keptScans.size());
+        assertEquals("second", keptScans.get(0).getContent());
+        assertEquals(2, keptScans.get(0).getType());
+        assertEquals(newer.getId(), keptScans.get(0).getId());
     }
 
     @Test
@@ -113,7 +133,15 @@
                 .orderDesc(HistoryBeanDao.Properties.Time).list();
         assertEquals(2, codes.size());
         assertEquals("note", codes.get(0).getContent());
+        // The second version-1 row left REMARK and LOGO out; they come back as null, not as an
+        // empty string or an empty array.
+        HistoryBean note = codes.get(0);
+        assertEquals(4, note.getType());
+        assertNull(note.getRemark());
+        assertNull(note.getLogo());
+        assertEquals(0, note.getBacId());
         HistoryBean card = codes.get(1);
+        assertEquals("BEGIN:VCARD", card.getContent());
         assertEquals(2, card.getType());
         assertEquals("card", card.getRemark());
         assertArrayEquals(new byte[]{1, 2}, card.getLogo());
@@ -127,10 +155,85 @@
         assertEquals(500L, scans.get(0).getTime());
         // The TYPE column added by the upgrade reads 0 for the old row.
         assertEquals(0, scans.get(0).getType());
+
+        // The upgraded tables take new rows: a new scan gets the next autoincrement id instead of
+        // reusing the carried-over 1, and a history row can store a BAC_ID.
+        ScanBean added = new ScanBean(null, "after upgrade", 1, 600L);
+        session.getScanBeanDao().insertOrReplace(added);
+        assertEquals(Long.valueOf(2), added.getId());
+        session.getHistoryBeanDao().insertOrReplace(
+                new HistoryBean(2, "BEGIN:VCARD", "card", 1000L, new byte[]{1, 2}, 5));
+        session.clear();
+        assertEquals(2, session.getScanBeanDao().count());
+        assertEquals(2, session.getHistoryBeanDao().count());
+        assertEquals(5, session.getHistoryBeanDao().load(1000L).getBacId());
+
+        // The file itself now carries a version above 1, so the upgrade does not run again the
+        // next time it is opened.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertTrue(upgraded.getVersion() > 1);
+        upgraded.close();
     }
 
     @Test
     public void anUpgradeWhoseRowsCannotBeCopiedBackFailsAndKeepsTheOldTables() {
+        File file = writeVersionOneScanWithoutTime();
+
+        // getDaoSession has to throw SQLException; returning normally fails the test.
+        try {
+            DatabaseManager.getDaoSession();
+            fail("the upgrade reported success");
+        } catch (SQLException expected) {
+        }
+        // Reopens the file read-only, so this check cannot change it. Still being at version 1
+        // with the original row present shows that the failed upgrade left the old tables in
+        // place.
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(1, old.getVersion());
+        // try-with-resources closes the cursor before the database is closed below.
+        try (Cursor rows = old.rawQuery("SELECT CONTENT FROM SCAN_BEAN", null)) {
+            assertTrue(rows.moveToFirst());
+            assertEquals("no time", rows.getString(0));
+            // The original row is the only one: nothing was copied back in alongside it.
+            assertFalse(rows.moveToNext());
+        }
+        old.close();
+    }
+
+    @Test
+    public void aFailedUpgradeSucceedsOnceTheOffendingRowIsRepaired() {
+        File file = writeVersionOneScanWithoutTime();
+        try {
+            DatabaseManager.getDaoSession();
+            fail("the upgrade reported success");
+        } catch (SQLException expected) {
+        }
+
+        // Gives the row a time directly in the version-1 file, which the failed upgrade left in
+        // place, so the next attempt has nothing that breaks the NOT NULL column.
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        old.execSQL("UPDATE SCAN_BEAN SET TIME = ? WHERE TIME IS NULL", new Object[]{750L});
+        assertEquals(1, old.getVersion());
+        old.close();
+
+        // Clears the static instance, as before each test, so the next call opens the file and
+        // runs the upgrade again from version 1.
+        DatabaseManager.instance = null;
+        DaoSession session = DatabaseManager.getDaoSession();
+        List<ScanBean> scans = session.getScanBeanDao().loadAll();
+        assertEquals(1, scans.size());
+        assertEquals(Long.valueOf(1), scans.get(0).getId());
+        assertEquals("no time", scans.get(0).getContent());
+        assertEquals(750L, scans.get(0).getTime());
+        assertEquals(0, scans.get(0).getType());
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertTrue(upgraded.getVersion() > 1);
+        upgraded.close();
+    }
+
+    // Writes a version-1 qrcode_db holding only the scan table, whose TIME column still allowed
+    // null, with one row that has no time. Returns the database file.
+    private static File writeVersionOneScanWithoutTime() {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("qrcode_db");
         file.getParentFile().mkdirs();
         // version 1 allowed a scan without a time; the new TIME column is NOT NULL
@@ -141,23 +244,6 @@
         old.execSQL("INSERT INTO SCAN_BEAN (CONTENT) VALUES (?)", new Object[]{"no time"});
         old.setVersion(1);
         old.close();
-
-        // getDaoSession has to throw SQLException; returning normally fails the test.
-        try {
-            DatabaseManager.getDaoSession();
-            fail("the upgrade reported success");
-        } catch (SQLException expected) {
-        }
-        // Reopens the file read-only, so this check cannot change it. Still being at version 1
-        // with the original row present shows that the failed upgrade left the old tables in
-        // place.
-        old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(1, old.getVersion());
-        // try-with-resources closes the cursor before the database is closed below.
-        try (Cursor rows = old.rawQuery("SELECT CONTENT FROM SCAN_BEAN", null)) {
-            assertTrue(rows.moveToFirst());
-            assertEquals("no time", rows.getString(0));
-        }
-        old.close();
+        return file;
     }
 }
